Adding a negative amount to the watch duration is mistaken for an overflow and saves the largest possible value. The restore count also accepts negative values. Both bad inputs should fail loudly with a clear message instead of silently corrupting the stored usage statistics.

In `addWatchDuration` the sum `use + getWatchDuration()` is clamped to `Long.MAX_VALUE` whenever it comes out below 0. That check is meant to catch overflow. It cannot tell overflow apart from a negative `use` that is larger than the stored total. With a stored duration of 5 and `use` of -10, the sum is -5, so the method writes `Long.MAX_VALUE` to `watch_duration`. From then on, that huge number feeds `getWatchDuration` and `getUseTime`. `setRestoreTimes` has a similar gap: it writes whatever `int` it receives. The menu and settings screens call it with `getRestoreTimes() + 1`, so a stored `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` and be saved.

I could silently skip negative input, matching how the writers ignore calls before the store exists. That would hide a bug in whoever computed the value, and the stored numbers would quietly stop moving. Taking the absolute value, or flooring the result at 0, would invent data. So I reject negative input with an `IllegalArgumentException` whose message names the parameter and the value it was given. I also document this with `@throws` on both methods. The overflow clamp stays as it is. Once `use` is known to be non-negative, a negative sum really does mean overflow, and I say so in a comment.

The new checks go after the existing `store == null` early returns. Calls made before `initMarketChannel` still do nothing, as the class header promises. The watch-duration caller in the player probably passes an elapsed time that is normally non-negative. Whether a clock change could make it negative still has to be checked, because such a call would now throw instead of corrupting the total.

Tests should pin down four cases. With 5 stored, `addWatchDuration(-10)` throws "watch duration to add must not be negative: -10" and leaves 5 stored. `addWatchDuration(20)` on `Long.MAX_VALUE - 10` still stores `Long.MAX_VALUE`. `setRestoreTimes(-1)` throws "restore times must not be negative: -1" and leaves the old count. `setRestoreTimes(0)` still stores 0.

@@ -37,11 +37,17 @@
     /**
      * 增加观看时长
      * @param use 增加的时间
+     * @throws IllegalArgumentException 如果use为负数
      */
     public void addWatchDuration(long use) {
         // 如果存储实例未初始化，则直接返回
         if(store == null) {
             return;
+        }
+        // A negative amount would be indistinguishable from an overflow below and end up stored
+        // as Long.MAX_VALUE, so it is rejected with the offending value instead.
+        if(use < 0) {
+            throw new IllegalArgumentException("watch duration to add must not be negative: " + use);
         }
         // 获取当前的观看时长并增加use时间
         long time = use + getWatchDuration();
@@ -192,11 +198,17 @@
     /**
      * 设置恢复次数
      * @param time 恢复次数的值，表示要设置的恢复次数
+     * @throws IllegalArgumentException 如果time为负数
      */
     public void setRestoreTimes(int time) {
         if(this.store == null) {
             return;
         }
+        // A negative count is never valid; it usually means the caller's increment wrapped
+        // around past Integer.MAX_VALUE.
+        if(time < 0) {
+            throw new IllegalArgumentException("restore times must not be negative: " + time);
+        }
         this.store.put("restore_times", time);
     }
 }
